The parser tests pin each parser with only one or two inputs, so most of the behaviour they describe is not really held in place. Strict ad-value parsing is said to return null rather than a partial value, yet only a missing currency and an unknown type code are tried. Lenient parsing is only tried with a ONE_PIXEL value and with unknown names, never with a known CPM value. Other gaps are the app-open name in other cases, partial url_mapping objects, and Bundles holding more than a string and an int. The tests should cover these so the parsers cannot drift unnoticed.

The test class drives four parsers with hand-written JSON, and each test makes a broad claim from a single example. The format test says "App_Open_Ad" matches APP_OPEN "whatever its case", but it only tries that one mixed-case spelling. The strict ad-value check says it returns null "rather than a partial value", but only a missing currency and a type_num of 9 are tried. A regression that let a missing value or a missing precision_num through would still pass. I want each of these claims backed by more than one input, so that the comments stay true.

For the format parser I add the all-lower and all-upper spellings of the app-open name, both expected to give o8_2.APP_OPEN. I also add a name that matches no format at all, "NOT_A_FORMAT", expected to throw IllegalArgumentException. The existing "banner" case only shows that a wrong case of a real name is rejected, and a parser could treat "banner" specially while quietly mapping unknown names to some default. The new case shows that plain garbage is rejected too.

In strict parsing, today's input {type_num:1,value:1500,precision_num:3} with no currency gives null. I add the three matching inputs with currency:'EUR' present and type_num, value or precision_num dropped in turn, and each must also give null. That makes every required field checked, not only currency. I keep the field values the same as in the full example, so each of these inputs differs from the successful one by exactly one missing key.

Lenient parsing has the larger gap. Today it is only tried with 'ONE_PIXEL' and with the unknown names 'CPX' and 'EXACT'. Nothing shows that a known name like 'CPM' maps to k9_2.CPM, or that 'PRECISE' maps to PrecisionType.PRECISE. Nothing shows that a currency, when present, is kept rather than replaced by the empty code that a missing one becomes. I give this its own test method instead of growing the existing one further, because the existing method already mixes strict and lenient cases. The new method's name says plainly what it pins.

The first input there is {type:'CPM',value:1500,precision:'PRECISE',currency:'EUR'}. I expect CPM, 1500 unchanged, PRECISE and "EUR". A second input sends value 2500 as 'CPM' and checks it comes back as 2500. Set beside the existing ONE_PIXEL case, where 2500 comes back as 2, this shows the division belongs to the type and not to the value.

I thought about pinning the ONE_PIXEL divisor with round numbers such as 1000 or 5000. But the only fact in these lines is that 2500 becomes 2. That fits several divisors and rounding rules, so any other expected number would be a guess. Instead I send the same 2500 as ONE_PIXEL with precision 'PRECISE' and currency 'USD'. I expect value 2 again, precision PRECISE and currency "USD". That shows the division ignores precision and that a ONE_PIXEL value keeps its currency, without claiming anything the existing example does not already imply.

For native options the existing tests cover a full url_mapping and an empty object. The case in between is missing: a url_mapping that is present but partial. I add {url_mapping:{click_url:'v'}}, where clickUrlKey should be "v" and interactionTypes an empty list. I also add an explicit empty interaction_types array, which should likewise give an empty, non-null list. A parser that only builds the list when the array has items would hand back null from one of these paths, and the empty-object case alone would not catch that. I also reverse the array to ['swipe','tap'] and expect List.of("swipe", "tap"), so that the order of the source array is pinned and not just the set of items.

The rejection test currently sends video_auto_play_start_time:'later' alone. I add a second rejection where required_screen_hold_sec and url_mapping are valid and the start time is 'Later'. The error must still be thrown, and the message must end with "NativeAdOptionsParser: Later". That covers two things. The bad field is not masked by good ones. And since 'on_visible' already matches ON_VISIBLE, a capitalised unknown name is still unknown and is echoed in the message as given. If the parser lower-cases the value before building the message, this check would fail. I think that is the right outcome, because the message should show what the caller actually sent.

For the Gson from GsonProvider, today's test writes a string and an int and reads them back. I add putBoolean("flag", true) to the same Bundle and expect written.get("flag").getAsString() to be "true". Using getAsString fits the existing check on count: it holds whether the adapter writes the boolean as a JSON boolean or as a string. I also expect written.size() to be 3, which shows that no extra fields are written and none are dropped.

A separate small test writes an empty Bundle and expects a JSON object with no members. The adapter is probably a plain loop over keySet, so this should hold. It is still worth pinning, because an adapter that wrote null for an empty Bundle would break the getAsJsonObject call that these tests make on this output.

The existing comment above the Gson test mentions only the string and the int. Rather than rewrite it, I put a short comment next to the boolean and size checks, so that every comment stays accurate. Nothing in the parsers changes. Every existing assertion stays exactly as it is, and the new checks only add inputs in the shapes the file already uses: the json helper, hand-written lenient JSON and the same field names.

What these tests should pin is clear. Strict parsing is all-or-nothing across all four fields. Lenient parsing maps known names, keeps a currency when present and divides only ONE_PIXEL. Native options never give a null list and keep array order. An unknown start time fails loudly with the value echoed. The Bundle writer emits exactly one field per key, including for an empty Bundle.

@@ -44,6 +44,11 @@
         assertEquals(o8_2.APP_OPEN, AdFormatParser.parseAdFormat("App_Open_Ad"));
         assertEquals(o8_2.BANNER, AdFormatParser.parseAdFormat("BANNER"));
         assertThrows(IllegalArgumentException.class, () -> AdFormatParser.parseAdFormat("banner"));
+        // Every case of the app-open name gives the same format, and a name that matches no
+        // format at all is rejected in the same way as the lower-case banner.
+        assertEquals(o8_2.APP_OPEN, AdFormatParser.parseAdFormat("app_open_ad"));
+        assertEquals(o8_2.APP_OPEN, AdFormatParser.parseAdFormat("APP_OPEN_AD"));
+        assertThrows(IllegalArgumentException.class, () -> AdFormatParser.parseAdFormat("NOT_A_FORMAT"));
     }
 
     @Test
@@ -59,6 +64,11 @@
         // in the next check type_num 9 maps to no type.
         assertNull(AdValueParser.parseAdValueStrict(json("{type_num:1,value:1500,precision_num:3}")));
         assertNull(AdValueParser.parseAdValueStrict(json("{type_num:9,value:1,precision_num:1,currency:'EUR'}")));
+        // Each other required field is checked the same way: without type_num, value or
+        // precision_num the result is null too.
+        assertNull(AdValueParser.parseAdValueStrict(json("{value:1500,precision_num:3,currency:'EUR'}")));
+        assertNull(AdValueParser.parseAdValueStrict(json("{type_num:1,precision_num:3,currency:'EUR'}")));
+        assertNull(AdValueParser.parseAdValueStrict(json("{type_num:1,value:1500,currency:'EUR'}")));
 
         // Lenient parsing reads names instead of codes. A ONE_PIXEL value of 2500 comes back as 2,
         // and a missing currency becomes an empty code rather than null.
@@ -72,6 +82,26 @@
         assertEquals(k9_2.UNKNOWN, other.type);
         assertEquals(2500, other.value);
         assertEquals(PrecisionType.UNKNOWN, other.precision);
+    }
+
+    @Test
+    public void adValueLenientReadsKnownNamesAndKeepsCurrency() {
+        // Known names map as their codes do in strict parsing: 'CPM' gives CPM and 'PRECISE'
+        // gives PRECISE. A present currency is kept rather than replaced by the empty code.
+        i9_2 cpm = AdValueParser.parseAdValueLenient(json("{type:'CPM',value:1500,precision:'PRECISE',currency:'EUR'}"));
+        assertEquals(k9_2.CPM, cpm.type);
+        assertEquals(1500, cpm.value);
+        assertEquals(PrecisionType.PRECISE, cpm.precision);
+        assertEquals("EUR", cpm.currencyCode);
+
+        // Only ONE_PIXEL values are divided: a CPM value of 2500 is kept as given, while a
+        // ONE_PIXEL value of 2500 comes back as 2 whatever its precision, with its currency kept.
+        i9_2 cpmLarge = AdValueParser.parseAdValueLenient(json("{type:'CPM',value:2500,precision:'ESTIMATED'}"));
+        assertEquals(2500, cpmLarge.value);
+        i9_2 precisePixel = AdValueParser.parseAdValueLenient(json("{type:'ONE_PIXEL',value:2500,precision:'PRECISE',currency:'USD'}"));
+        assertEquals(2, precisePixel.value);
+        assertEquals(PrecisionType.PRECISE, precisePixel.precision);
+        assertEquals("USD", precisePixel.currencyCode);
     }
 
     @Test
@@ -92,11 +122,27 @@
         assertNull(bare.clickUrlKey);
         assertTrue(bare.interactionTypes.isEmpty());
 
+        // A url_mapping with only click_url still gives an empty list, and so does an empty
+        // interaction_types array; neither gives null. A given array keeps its order.
+        q73 clickOnly = NativeAdOptionsParser.parse(json("{url_mapping:{click_url:'v'}}"));
+        assertEquals("v", clickOnly.clickUrlKey);
+        assertTrue(clickOnly.interactionTypes.isEmpty());
+        q73 noTypes = NativeAdOptionsParser.parse(json("{url_mapping:{click_url:'w',interaction_types:[]}}"));
+        assertEquals("w", noTypes.clickUrlKey);
+        assertTrue(noTypes.interactionTypes.isEmpty());
+        q73 reversed = NativeAdOptionsParser.parse(json("{url_mapping:{click_url:'u',interaction_types:['swipe','tap']}}"));
+        assertEquals(java.util.List.of("swipe", "tap"), reversed.interactionTypes);
+
         // An unknown start time is an error, not a null. Its message ends with the parser's name
         // and the bad value.
         Exception rejected = assertThrows(Exception.class,
                 () -> NativeAdOptionsParser.parse(json("{video_auto_play_start_time:'later'}")));
         assertTrue(rejected.getMessage().endsWith("NativeAdOptionsParser: later"));
+        // The start time is rejected even when every other field is valid, and the message
+        // names the bad value exactly as given, case included.
+        Exception rejectedAmongValid = assertThrows(Exception.class, () -> NativeAdOptionsParser.parse(json(
+                "{required_screen_hold_sec:3,video_auto_play_start_time:'Later',url_mapping:{click_url:'u'}}")));
+        assertTrue(rejectedAmongValid.getMessage().endsWith("NativeAdOptionsParser: Later"));
     }
 
     @Test
@@ -107,8 +153,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("unit", "a");
         bundle.putInt("count", 2);
+        bundle.putBoolean("flag", true);
         JsonObject written = JsonParser.parseString(gson.toJson(bundle)).getAsJsonObject();
         assertEquals("a", written.get("unit").getAsString());
         assertEquals("2", written.get("count").getAsString());
+        // A boolean reads back as "true", and the object holds exactly one field per key.
+        assertEquals("true", written.get("flag").getAsString());
+        assertEquals(3, written.size());
+    }
+
+    @Test
+    public void gsonFromTheProviderWritesAnEmptyBundleAsAnEmptyObject() {
+        // An empty Bundle is written as an object with no fields, not as null.
+        Gson gson = new GsonProvider().get();
+        JsonObject written = JsonParser.parseString(gson.toJson(new Bundle())).getAsJsonObject();
+        assertEquals(0, written.size());
     }
 }
